On the collections screen, the tab header does not respond while the user drags between the video and channel pages. The text colors and underline stay put under the finger, then flip all at once when the pager settles on a new page, and a tap on a tab flips them just as abruptly while the page is still sliding. The header should follow the movement, with the text colors blending and the underlines cross-fading in proportion to how far the pages have moved, for swipes and taps alike. A resting page must show the same header as today, and an abandoned drag must return to it.

The screen pairs a two-page pager with a header of two tabs, and today the header has only two looks. Everything that draws it sits in setCurrentTabSelected: each case sets one tab text to xhc_red and the other to gray, shows one underline and sets the other to GONE, moves the pager and records the tab. Nothing in between is ever drawn.

The pager does offer what is missing. It calls onPageScrolled at every step of a drag or a settling animation, with the first visible page and the fraction by which it has moved away. That method is implemented here with an empty body, so the information arrives and is dropped. The header learns of a swipe only through onPageSelected, which fires once when the pager has chosen its target.

Take a slow drag from videos to channels. At a quarter of the way the pager reports position 0 and positionOffset 0.25, and under the present lines the left text is still fully xhc_red and the right one fully gray. On release past the threshold, onPageSelected gets 1 and the whole header switches while the page still has part of its way to slide. The picture and the header disagree for the rest of the movement.

The two values combine into one number: position plus positionOffset. With two pages it runs from 0 when videos fill the screen to 1 when channels do. I make that the single input for drawing the header. The left tab's share of the selected look is one minus that number, the right tab's share is the number itself, and no direction of travel has to be tracked.

For the same quarter drag the new lines give 0.25. If the selected color were pure red at 255, 0, 0 and the unselected one a mid gray at 128, 128, 128, the left text would become 223, 32, 32 and the right one 160, 96, 96. The left underline would have alpha 0.75 and the right one 0.25. At 0 and at 1 the blend returns the two source colors exactly, so the resting looks use the same two color resources as now.

The tempting smaller step is to fill in onPageScrolled and leave setCurrentTabSelected as it is. That would flicker. onPageSelected arrives at release, when the page may be at 0.6, and the existing statements would paint the finished right-hand look; the next scroll step would then pull the header back to about 0.6 and fade it forward again. The header needs one owner, so the painting has to leave setCurrentTabSelected altogether.

Once the painting is gone, the two cases differ only in the tab they compare and record and in the page index they pass. I collapse them into one early return, one assignment and one setCurrentItem call that picks 0 or 1. Keeping a switch with two near-identical branches would only hide how little is left to decide there.

I also record the tab before moving the pager instead of after. setCurrentItem can call back into onPageSelected before it returns, and with the present order that nested call still finds the old tab recorded and goes through the whole case a second time. That is harmless today, but with the new order the nested call simply returns early.

Taps need no separate treatment. Tapping the right tab calls setCurrentItem(1), the pager slides smoothly, and every step of the slide reaches onPageScrolled, so the header fades along with it. This is a visible difference from the instant flip, and it is wanted: a swipe and a tap should look alike. Tapping the tab that is already recorded still does nothing.

The underlines need some care at the ends. Today the unselected line is GONE, not merely transparent, and that could matter to the layout around it. I therefore set the alpha and also derive the visibility from it: VISIBLE for anything above 0, GONE at exactly 0. At rest one line is fully opaque and the other is GONE, as now. Mid-drag both are present at once, which never happens today, so it has to be checked on a device that the tab layout does not shift when that occurs.

An abandoned drag is a case the old structure cannot express. If the user pulls to 0.3 and lets the page fall back, no new page is selected and setCurrentTabSelected is not involved at all. The pager still reports its way back down to 0, so the header fades back with it and ends on the left look. No cleanup on scroll state is required, because the last report of a settled pager carries an offset of 0.

When the screen opens, the pager reports its position during its first layout, so the header is painted once for page 0. The layout file is probably already drawn with the left tab selected, in which case nothing visible changes. The personal page starts this activity with a plain intent, and that keeps landing on videos. If the pager restores page 1 after a recreation, the same first report paints the right-hand look.

Because painting now happens on every scroll step, I do not want to look up four views and two color resources each time, as the present cases do on each switch. I bind the two texts and two lines next to the back button and resolve the colors there too, through the same ContextCompat call. For the blend I do the channel arithmetic with the platform's Color class, since a ready-made helper in the support library depends on which version the project uses.

A test should pin down the header at 0, at a middle value and at 1: the exact source colors at both ends, both underlines visible in the middle, and GONE for the unselected one at rest. It should also check that onPageSelected alone leaves the header as it is, because that guards against the flicker returning. The comments that credit tab selection with recoloring the header become false, so the class description and the remark in onPageSelected need to say where the look now comes from.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's collections in two swipeable pages, video collections at index 0 and channel
  * collections at index 1, under a two-tab header with a back button. Tab taps and page swipes both
- * end in setCurrentTabSelected, which recolors the tab texts, toggles the underline views, moves
- * the pager and records the tab in currentTabSelected. Its early return when the requested tab is
+ * end in setCurrentTabSelected, which records the tab in currentTabSelected and moves the pager.
+ * The look of the header follows the pager's scroll position: onPageScrolled blends the tab text
+ * colors and fades the underlines while the pages move, whether by a swipe or after a tap.
+ * The early return in setCurrentTabSelected when the requested tab is
  * already recorded makes a repeat selection of the current tab do nothing.
  */
 package com.obrotia.redlips.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,15 @@
     private PersonalVideoCollect personalVideoCollect;
     private PersonalChannelCollect personalChannelCollect;
     private ImageView back;
+    private TextView leftTabText;
+    private TextView rightTabText;
+    private View leftTabLine;
+    private View rightTabLine;
+    /**
+     * Text colors of a fully selected and a fully unselected tab; scrolling blends between them.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
     /**
      * LEFT pairs with pager page 0 (videos) and RIGHT with page 1 (channels).
      */
@@ -58,6 +70,12 @@
     private void bindView() {
         viewPager = (ViewPager) findViewById(R.id.viewPager_collect_activity);
         back = (ImageView) findViewById(R.id.back);
+        leftTabText = (TextView) findViewById(R.id.switch_tab_left_text);
+        rightTabText = (TextView) findViewById(R.id.switch_tab_right_text);
+        leftTabLine = findViewById(R.id.switch_tab_left_line);
+        rightTabLine = findViewById(R.id.switch_tab_right_line);
+        selectedTextColor = ContextCompat.getColor(getApplicationContext(), R.color.xhc_red);
+        unselectedTextColor = ContextCompat.getColor(getApplicationContext(), R.color.gray);
         // The tab headers get their listener here; the back button gets it in bindListener.
         findViewById(R.id.switch_tab_left).setOnClickListener(this);
         findViewById(R.id.switch_tab_right).setOnClickListener(this);
@@ -86,36 +104,41 @@
      * @param tabSelected 要显示的选项卡
      */
     private void setCurrentTabSelected(final TabSelected tabSelected) {
-        // Example: on LEFT, tapping the right tab gives its text the xhc_red color and the left
-        // one gray, shows only the right underline, moves the pager to page 1 and records RIGHT.
-        switch (tabSelected) {
-            case TAB_LEFT_SELECTED:
-                if (currentTabSelected == TabSelected.TAB_LEFT_SELECTED) {
-                    return;
-                }
-                ((TextView) findViewById(R.id.switch_tab_left_text))
-                        .setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.xhc_red));
-                ((TextView) findViewById(R.id.switch_tab_right_text))
-                        .setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-                findViewById(R.id.switch_tab_left_line).setVisibility(View.VISIBLE);
-                findViewById(R.id.switch_tab_right_line).setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
-                currentTabSelected = TabSelected.TAB_LEFT_SELECTED;
-                break;
-            case TAB_RIGHT_SELECTED:
-                if (currentTabSelected == TabSelected.TAB_RIGHT_SELECTED) {
-                    return;
-                }
-                ((TextView) findViewById(R.id.switch_tab_left_text))
-                        .setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-                ((TextView) findViewById(R.id.switch_tab_right_text))
-                        .setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.xhc_red));
-                findViewById(R.id.switch_tab_left_line).setVisibility(View.GONE);
-                findViewById(R.id.switch_tab_right_line).setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
-                currentTabSelected = TabSelected.TAB_RIGHT_SELECTED;
+        // Example: on LEFT, tapping the right tab records RIGHT and moves the pager to page 1. The
+        // header is left to onPageScrolled, which repaints it at every step of that move; painting
+        // the end state here as well would make the header jump ahead and then back.
+        if (currentTabSelected == tabSelected) {
+            return;
         }
+        currentTabSelected = tabSelected;
+        viewPager.setCurrentItem(tabSelected == TabSelected.TAB_LEFT_SELECTED ? 0 : 1);
+    }
 
+    /**
+     * Draws the header for a pager position between the two pages.
+     *
+     * @param progress 0 when the left page fills the pager, 1 when the right page does
+     */
+    private void paintTabHeader(float progress) {
+        leftTabText.setTextColor(blendColor(selectedTextColor, unselectedTextColor, progress));
+        rightTabText.setTextColor(blendColor(unselectedTextColor, selectedTextColor, progress));
+        fadeTabLine(leftTabLine, 1 - progress);
+        fadeTabLine(rightTabLine, progress);
+    }
+
+    private void fadeTabLine(View line, float alpha) {
+        line.setAlpha(alpha);
+        // A fully faded line is GONE, so a resting page shows only the underline of its own tab.
+        line.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        float rest = 1 - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(from) * rest + Color.alpha(to) * ratio),
+                Math.round(Color.red(from) * rest + Color.red(to) * ratio),
+                Math.round(Color.green(from) * rest + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * ratio));
     }
 
     private void bindListener() {
@@ -124,12 +147,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // With two pages the sum runs from 0 (left page at rest) to 1 (right page at rest).
+        paintTabHeader(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Position 0 maps to the left tab and any other position to the right, so swipes keep the
-        // header in step with the pager.
+        // recorded tab in step with the pager.
         setCurrentTabSelected(position == 0 ? TabSelected.TAB_LEFT_SELECTED
                 : TabSelected.TAB_RIGHT_SELECTED);
     }
